The sign and opinion settings form of a workflow node is built for a particular user, but much of its text ignores that user's language. The required-input choices, the group titles, the row labels and the help tips are looked up without saying whose language is meant, so one form can mix two languages when the user's language is not the one the lookup assumes. All of these texts should appear in the language of the user the form is built for. Label numbers, default texts, item keys, values and row order must stay as they are.

The command is built with a workflow id, a node id and a user, and the comment above the constructor says why the user is kept: execute and the option helpers read its tenant key and its language id. So the command already knows which language the form should speak. The trouble is that a large share of the text put together in execute never asks for it.

The clearest case is the required-input select. Its three options call SystemEnv.getHtmlLabelName with a label number and a Chinese default text: 64772, 64773 and 229277. No language is handed over, so the lookup has to decide for itself. The group titles g1 to g4 do the same, and so do the nine row labels and the four help tips set on the layouts. That makes twenty texts whose language does not depend on the user field at all.

How the two-argument lookup picks its language is not settled in these lines. It probably takes the language of the current request or a system default. In either case the result agrees with the user passed to the constructor only by coincidence. Where the two are the same person nobody notices. Where they differ, the options that do read the user's language id come out in one language and the titles around them in another.

An example makes this concrete. Suppose the form is built for a user with language id 8, while the lookup without a language settles on 7. Today the row with id "2" asks for label 73339 with the default "意见必填" and gets the text for 7, and the option for ALL_MUST asks for 64773 and also gets the text for 7. With the language id passed along, both calls ask for 8, and the user gets the row label and the option in the language that belongs to their account.

A second example shows what must not move. For a user with language id 7 under the same assumption, label 231468 for group g2 resolves to the same text before and after, because both forms of the lookup end at language 7. The same holds for the other nineteen texts. The change is therefore felt only by users whose own language differs from the one the lookup assumes.

The remedy is to pass user.getLanguageId() between the label number and the default text in each of these calls. That form of the lookup is probably the one the option helpers already rely on, since they read the language id too. No new type or import is needed for it, and the default text stays the last argument, so I expect a label without a translation to fall back as it does now.

I consider going the other way, which is to drop the language id from the option helpers so that every text relies on the lookup's own choice. That would make the form uniform as well, but uniform in the wrong language whenever the user and the surrounding context differ. The command takes a user on purpose, and the constructor comment names the language id as one of the two reasons for keeping it. Following the user is the reading that fits this code.

I also consider a small private helper that takes a number and a default and adds the language itself. It would shorten the calls, but the options that are already right would then have to be rewritten too, or the form would end up with two idioms for the same thing. Passing the argument directly keeps the fix to the places that are wrong and leaves the correct ones untouched.

The help tips need the same care as the labels and are easy to miss, because they are set by a separate call after each layout is created. The tip for the hidden input box uses 116191, the one for the hidden opinion area 116193, the one for operators not seeing each other 116194, and the one for feedback 99561. These are the longest sentences on the form, so a user who cannot read them loses the most. The placement maps beside them hold no text and stay as they are.

The conditional parts call for no special treatment. Group g4 is added only when applyEnableFeedBack is true, and that condition stays exactly where it is, with only its title now resolved for the user. The layouts for rows "10" and "11" are created in any case and are looked up in the user's language whether or not they end up being shown. I leave the conditions alone, because which rows appear is a separate question from the language they appear in.

Nothing the client keys on is touched. The option values still come from getCode(), the layout ids such as "2", "viewType" and "11" are the same strings, each row keeps its group, and the field arrays name the same items. Only the text handed to each option, group, label or tip can differ. A client that compared against a displayed text would notice, but that would already break under any translation, so I do not count it as a contract.

One caller builds this form from a service and passes along the user it has been given. Another, in batch maintenance, uses -1L for both ids and the current user. In that second case the user and the surrounding context are most likely the same person, so I expect its texts to be what they are today. The constructor and the return type stay the same for both of them.

There is one new dependency to think about: these texts now read the user's language id. This does not bring in a new way to fail, as the constructor comment already says that the option helpers read the same value from the same user while the form is built. A user without a usable language id would meet whatever the lookup does for those options today, and now the titles and tips would at least behave like them. I extend that comment so that it states the rule for every label, group title and help tip, which should keep the next added row from sliding back to the short form.

A test should build the form for a user whose language differs from the ambient one and check a sample of each kind of text: the option for SELECT_MUST, the title of g1, the label of row "3" and its help tip. Each should match the lookup for the user's language id. It should also build the form for a user whose language equals the ambient one and confirm that the texts, option values, layout ids and field names are the same as before. Checking one tip as well as one label matters, since the two are set by different calls and could drift apart again.

@@ -99,7 +99,8 @@
 	List<WeaFormOption> operateTypeOption = new ArrayList<>();
 
 	// user is an inherited field. It is set here because execute and the option helpers read its
-	// tenant key and language id.
+	// tenant key and language id. Every label, group title and help tip of the form is looked up in
+	// that language, so a new row must pass the language id as well.
 	public GetNodeSignConfigFormCmd(long workflowId, long nodeId, WeaUser user) {
 		this.workflowId = workflowId;
 		this.nodeId = nodeId;
@@ -188,11 +189,11 @@
 		WeaFormItem mustInputItem = new WeaFormItem(WeaFormItemType.SELECT);
 		List<WeaFormOption> mustInputptions = new ArrayList<>();
 		mustInputptions.add(new WeaFormOption(WfpMustInputType.ALL_NOT_MUST.getCode() + "",
-				SystemEnv.getHtmlLabelName(64772L, "全部不必填")));
-		mustInputptions.add(
-				new WeaFormOption(WfpMustInputType.ALL_MUST.getCode() + "", SystemEnv.getHtmlLabelName(64773L, "全部必填")));
+				SystemEnv.getHtmlLabelName(64772L, user.getLanguageId(), "全部不必填")));
+		mustInputptions.add(new WeaFormOption(WfpMustInputType.ALL_MUST.getCode() + "",
+				SystemEnv.getHtmlLabelName(64773L, user.getLanguageId(), "全部必填")));
 		mustInputptions.add(new WeaFormOption(WfpMustInputType.SELECT_MUST.getCode() + "",
-				SystemEnv.getHtmlLabelName(229277L, "按操作类型")));
+				SystemEnv.getHtmlLabelName(229277L, user.getLanguageId(), "按操作类型")));
 			
 		mustInputItem.setOptions(mustInputptions);
 		// className is sent to the client in otherParams. The other select items set it the same
@@ -276,11 +277,15 @@
 		// Groups g1 to g3 are always present. g4 holds the feedback layouts and is added only when
 		// the module allows feedback. The feedback and nullNotFeedback items and data are still
 		// filled in either way.
-		weaForm.getGroups().add(new WeaFormGroup("g1", SystemEnv.getHtmlLabelName(99555L, "意见输入设置")));
-		weaForm.getGroups().add(new WeaFormGroup("g2", SystemEnv.getHtmlLabelName(231468L, "意见列表显示设置")));
-		weaForm.getGroups().add(new WeaFormGroup("g3", SystemEnv.getHtmlLabelName(231469L, "意见查看范围设置")));
+		weaForm.getGroups().add(new WeaFormGroup("g1",
+				SystemEnv.getHtmlLabelName(99555L, user.getLanguageId(), "意见输入设置")));
+		weaForm.getGroups().add(new WeaFormGroup("g2",
+				SystemEnv.getHtmlLabelName(231468L, user.getLanguageId(), "意见列表显示设置")));
+		weaForm.getGroups().add(new WeaFormGroup("g3",
+				SystemEnv.getHtmlLabelName(231469L, user.getLanguageId(), "意见查看范围设置")));
 			if(applyEnableFeedBack) {
-				weaForm.getGroups().add(new WeaFormGroup("g4", SystemEnv.getHtmlLabelName(114942L, "意见反馈设置")));
+				weaForm.getGroups().add(new WeaFormGroup("g4",
+						SystemEnv.getHtmlLabelName(114942L, user.getLanguageId(), "意见反馈设置")));
 			}
 		// 设置表单对应显示值
 		List<String> mustInputValue = new ArrayList<>();
@@ -318,41 +323,53 @@
 		List<WeaFormLayout> mustInputLayouts = new ArrayList<>();
 		// Each layout row names its group and the item keys it shows. "2" is the row id, and the
 		// fields listed must exist in the items map.
-		mustInputLayouts.add(new WeaFormLayout("2",SystemEnv.getHtmlLabelName(73339L, "意见必填"), "g1",new String[] { "mustInputDto", "inputOperateTypeSelectDto","inputOperateTypeDto" }));
+		mustInputLayouts.add(new WeaFormLayout("2",
+				SystemEnv.getHtmlLabelName(73339L, user.getLanguageId(), "意见必填"), "g1",
+				new String[] { "mustInputDto", "inputOperateTypeSelectDto","inputOperateTypeDto" }));
 
 
 		List<WeaFormLayout> hideInputLayouts = new ArrayList<>();
-		hideInputLayouts.add(new WeaFormLayout("3", SystemEnv.getHtmlLabelName(73341L, "意见输入框不显示"), "g1", new String[] {"hideInput" }));
+		hideInputLayouts.add(new WeaFormLayout("3",
+				SystemEnv.getHtmlLabelName(73341L, user.getLanguageId(), "意见输入框不显示"), "g1",
+				new String[] {"hideInput" }));
 		// Help tips shown next to the row label. Each placement is set through its own small props
 		// map.
 		hideInputLayouts.get(0).setHelpTip(
-				SystemEnv.getHtmlLabelName(116191L, "此开关只针对不必填的操作有效，必填操作始终显示意见输入框"));
+				SystemEnv.getHtmlLabelName(116191L, user.getLanguageId(), "此开关只针对不必填的操作有效，必填操作始终显示意见输入框"));
 		Map<String, Object> hideInputHelpTipProps = new HashMap<>();
 		hideInputHelpTipProps.put("placement", "bottomLeft");
 		hideInputLayouts.get(0).setHelpTipProps(hideInputHelpTipProps);
 
 		List<WeaFormLayout> signOperateTypeLayouts = new ArrayList<>();
-		signOperateTypeLayouts.add(new WeaFormLayout("4",SystemEnv.getHtmlLabelName(161106L, "必须使用签批或签名的操作类型"), "g1",new String[] { "signOperateTypeSelect", "signOperateTypeList" }));
+		signOperateTypeLayouts.add(new WeaFormLayout("4",
+				SystemEnv.getHtmlLabelName(161106L, user.getLanguageId(), "必须使用签批或签名的操作类型"), "g1",
+				new String[] { "signOperateTypeSelect", "signOperateTypeList" }));
 		// 设置签批界面 意见及评论区域显示布局
 		List<WeaFormLayout> hideAreaLayouts = new ArrayList<>();
-		hideAreaLayouts.add(new WeaFormLayout("6", SystemEnv.getHtmlLabelName(116192L, "意见及评论区域不显示"), "g2",
+		hideAreaLayouts.add(new WeaFormLayout("6",
+				SystemEnv.getHtmlLabelName(116192L, user.getLanguageId(), "意见及评论区域不显示"), "g2",
 				new String[] { "hideArea" }));
-		hideAreaLayouts.get(0).setHelpTip(SystemEnv.getHtmlLabelName(116193L, "开启后，表单下方的意见及评论区域不显示，包括查阅情况及操作日志"));
+		hideAreaLayouts.get(0).setHelpTip(
+				SystemEnv.getHtmlLabelName(116193L, user.getLanguageId(), "开启后，表单下方的意见及评论区域不显示，包括查阅情况及操作日志"));
 		Map<String, Object> hideAreaHelpTipProps = new HashMap<>();
 		hideAreaHelpTipProps.put("placement", "bottomLeft");
 		hideAreaLayouts.get(0).setHelpTipProps(hideAreaHelpTipProps);
 
 		List<WeaFormLayout> viewTypeLayouts = new ArrayList<>();
-		viewTypeLayouts.add(new WeaFormLayout("viewType", SystemEnv.getHtmlLabelName(222962L, "意见显示类型"), "g2",new String[] { "viewTypeSelectDto", "viewTypeDto" }));
+		viewTypeLayouts.add(new WeaFormLayout("viewType",
+				SystemEnv.getHtmlLabelName(222962L, user.getLanguageId(), "意见显示类型"), "g2",
+				new String[] { "viewTypeSelectDto", "viewTypeDto" }));
 		
 		List<WeaFormLayout> viewRangeLayouts = new ArrayList<>();
-		viewRangeLayouts.add(new WeaFormLayout("7", SystemEnv.getHtmlLabelName(73345L, "意见显示范围"), "g3",
+		viewRangeLayouts.add(new WeaFormLayout("7",
+				SystemEnv.getHtmlLabelName(73345L, user.getLanguageId(), "意见显示范围"), "g3",
 				new String[] { "viewRangeSelectDto", "viewRangeDto" }));
 
 		List<WeaFormLayout> notSeeEachOtherLayouts = new ArrayList<>();
 		WeaFormLayout notSeeEachOther = new WeaFormLayout("8",
-				SystemEnv.getHtmlLabelName(99559L, "当前节点操作者不可互相查看意见"), "g3", new String[] { "notSeeEachOther" });
-		notSeeEachOther.setHelpTip(SystemEnv.getHtmlLabelName(116194L,
+				SystemEnv.getHtmlLabelName(99559L, user.getLanguageId(), "当前节点操作者不可互相查看意见"), "g3",
+				new String[] { "notSeeEachOther" });
+		notSeeEachOther.setHelpTip(SystemEnv.getHtmlLabelName(116194L, user.getLanguageId(),
 				"一旦设置为【当前节点操作者不可互相查看意见】，则非当前节点操作者查看审批时，均不能查看当前节点操作者提交的意见，只有当审批离开该节点时才能恢复查看权限"));
 		Map<String, Object> notSeeEachOtherHelpTipProps = new HashMap<>();
 		notSeeEachOtherHelpTipProps.put("placement", "bottomLeft");
@@ -360,10 +377,11 @@
 		notSeeEachOtherLayouts.add(notSeeEachOther);
 
 		List<WeaFormLayout> feedbackLayouts = new ArrayList<>();
-		WeaFormLayout feedbcakLayout = new WeaFormLayout("10", SystemEnv.getHtmlLabelName(72455L, "意见反馈"), "g4",
+		WeaFormLayout feedbcakLayout = new WeaFormLayout("10",
+				SystemEnv.getHtmlLabelName(72455L, user.getLanguageId(), "意见反馈"), "g4",
 				new String[] { "feedback" });
-		feedbcakLayout.setHelpTip(
-				SystemEnv.getHtmlLabelName(99561L, "开启后，本节点产生的意见会反馈提醒给其他节点的人员，以及其他节点人员的审批列表上出现新反馈标记"));
+		feedbcakLayout.setHelpTip(SystemEnv.getHtmlLabelName(99561L, user.getLanguageId(),
+				"开启后，本节点产生的意见会反馈提醒给其他节点的人员，以及其他节点人员的审批列表上出现新反馈标记"));
 		Map<String, Object> feedbcakLayoutHelpTipProps = new HashMap<>();
 		feedbcakLayoutHelpTipProps.put("placement", "bottomLeft");
 		feedbcakLayout.setHelpTipProps(feedbcakLayoutHelpTipProps);
@@ -374,7 +392,9 @@
 
 		List<WeaFormLayout> nullNotFeedbackLayouts = new ArrayList<>();
 		nullNotFeedbackLayouts.add(
-				new WeaFormLayout("11", SystemEnv.getHtmlLabelName(73347L, "意见为空时不反馈"), "g4", new String[] { "nullNotFeedback" }));
+				new WeaFormLayout("11",
+						SystemEnv.getHtmlLabelName(73347L, user.getLanguageId(), "意见为空时不反馈"), "g4",
+						new String[] { "nullNotFeedback" }));
 		
 		// Every row shown gets the same label width of 8.
 		mustInputLayouts.get(0).setLabelSpan(8);
